The zoom layout changes the page's scale and offset by pinch, pan and reset, but nothing outside it can learn the current zoom. Screens that want to show a zoom percentage, or enable a "reset zoom" button only when the page is zoomed, have no way to do so. Callers should be able to read the current scale and be told whenever the zoom or pan changes.

Today every change to the page's transform goes through apply(). It takes the first child, pins its pivot to the top-left corner, and copies mScale, mTransX and mTransY onto it. apply() is reached from three paths: onScale during a pinch, the ACTION_MOVE branch of onTouchEvent during a pan, and resetZoom(), which the activities call. All of that state is private, and there is neither a getter nor a callback. Callers only have setEnableScan and resetZoom, so they cannot tell whether the page is zoomed or by how much.

Because apply() is the one place where the transform reaches the child, I will report the change there. That covers pinch, pan and reset without touching the gesture code. I add a small listener interface with a single method that takes the scale and both translations, a setter for it, and getScale() for callers that only need to poll. I considered reporting from onScale and onTouchEvent separately. That would duplicate the call, and resetZoom would be easy to miss, so apply() is the better hook. The getter returns the field directly, which matches the value the child was last given as long as a child exists.

Some edge cases follow from where the call sits. It runs after setTranslationY, so a listener that reads the child's scaleX or translationX sees the values it was just told. When there is no child, apply() returns early and nothing is reported. resetZoom() still zeroes the fields in that case, so getScale() already returns 1 and the next apply() reports the reset state. A pinch held at a limit still calls apply(). With mScale at 5 and the fingers still spreading, scale is clamped back to 5 and factor is 1, so mTransX and mTransY stay the same and the listener hears (5, same x, same y) again. Listeners must therefore tolerate repeated identical values. I do not filter them, because for a label that is cheaper than tracking the last reported triple. Passing null to the setter removes the listener, and the null check in apply() makes that safe. No caller has to change: setEnableScan and resetZoom keep their signatures and behaviour.

Some examples. A call to resetZoom() on a page zoomed to 2 with offset (-120, -80) now ends with onZoomChange(1, 0, 0), and before it did not notify anyone. For a one-finger pan on the area around an unzoomed page, where the focus moves by (10, 0) in one ACTION_MOVE, mTransX goes from 0 to 10 and the listener receives (1, 10, 0). Before, the same move only shifted the child.

A test should pin down several things: resetZoom reports exactly (1, 0, 0) when a child is present; a listener cleared with null is not called; getScale() follows pinch results and stays inside the 0.5 to 5 clamp; and the reported values equal the child's scaleX and translationX at the moment of the call.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Told whenever the child's scale or translation is applied, by a gesture or by resetZoom.
+     * The same values may be reported more than once, e.g. while a pinch is held at a limit.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChange(float scale, float translationX, float translationY);
+    }
+
+    private OnZoomChangeListener mZoomChangeListener;
+
+    /**
+     * Sets the listener told about zoom and pan changes; null removes it.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
+    /**
+     * The current scale of the child, 1 when not zoomed.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
      * Back to scale 1 with no translation.
      */
     public void resetZoom() {
@@ -79,6 +103,9 @@
         child.setScaleY(mScale);
         child.setTranslationX(mTransX);
         child.setTranslationY(mTransY);
+        if (mZoomChangeListener != null) {
+            mZoomChangeListener.onZoomChange(mScale, mTransX, mTransY);
+        }
     }
 
     @Override
